Preview items in the input widget mishandle media duration in two cases. A video of an hour or more is labelled in minutes alone, so 3725000 ms reads "62:05", which is easily misread. An item without a duration, such as a still image, comes back from the preview conversion with a duration of 0, and converting it again labels it "00:00" as if it were a clip.

Long videos should show hours, as in "1:02:05". A missing duration should come back as null. Labels under one hour, and durations that are really known, including 0, must stay as they are.

The duration label is built inline while a picker item is turned into an ImagePreviewItem. The code divides the milliseconds by 60000 for the minutes and takes the remainder for the seconds, then formats both with "%02d:%02d". Nothing limits the minutes to 59, because there is no hours part they could carry into. The arithmetic is right, but the text becomes hard to read as soon as a video reaches one hour.

The second problem is a loss of information between the two conversions. The forward one stores `duration ?: 0L` in durationLong, so a null duration and a real duration of 0 both become 0. The only thing that still separates them is the duration text, which is null in the first case and "00:00" in the second. The way back ignores that text and passes durationLong straight to the MediaItem constructor, so an item that had no duration now claims to have one of zero.

Two inputs show the effect. For 3725000, the present code computes 62 minutes and 5 seconds and yields "62:05". For an image with a null duration, the preview item holds durationLong 0 and no text, and toMediaItem then produces a duration of 0. If that media item goes through toImagePreviewItem again, the safe call on duration is no longer skipped, and the image gets the label "00:00".

For the label, I move the formatting out of the constructor call into a private function that takes the milliseconds. It reduces them to whole seconds first, then to minutes and hours. With 3725000 that gives 3725 seconds, 62 minutes with 5 seconds left over, and 1 hour with 2 minutes left over, so the result is "1:02:05". With 125000 it gives 2 minutes and 5 seconds, no hours, and the familiar "02:05". I leave the hours unpadded because a leading zero there adds width without adding meaning. Named constants replace the bare 60000 and 1000, since a third unit would otherwise make the divisions hard to tell apart.

For the way back, I considered turning every durationLong of 0 into null. That is shorter, but it would discard a duration that the picker really reported as 0. I also considered making durationLong nullable, but that type is declared elsewhere and other code probably reads it as a plain number. The state that the forward conversion writes for a missing duration is already distinct: durationLong is 0 and the text is null. Testing for exactly that pair recovers the null without touching the data class. The test needs both halves, because a preview item built somewhere else might carry a positive durationLong and no text, and its value should still be passed on.

The boundary of the new format is exactly one hour. At 3599999 the whole seconds are 3599, so the label stays "59:59", and at 3600000 it becomes "1:00:00". Fractions of a second are still cut off rather than rounded, as they are now. The long form applies only when the hours are greater than zero, so if a negative duration ever arrived, it would take the short branch and give the same text as today. I keep using String.format without an explicit locale, because changing which digits appear is a separate decision.

What a caller can notice is limited to two things. Labels from one hour on change their shape, and toMediaItem can now yield a null duration where it used to yield 0. The forward conversion already reads the picker's duration with an elvis operator and a safe call, so the property is probably declared nullable and its constructor parameter should accept null. That declaration still has to be checked, and so does any code that takes the converted item and expects a number. The view that draws the label probably has room for two more characters, but that is worth a look as well.

The header comment describes what the conversions do with the id, so it is the right place to state the duration rule too. A reader then learns that a missing duration survives both directions without having to compare the two functions. The comment on the helper for the way back explains why it looks at the text as well as the number, since that dependency is easy to break by accident.

Tests should pin the label on both sides of the boundary, with 3599999 and 3600000, and in the middle with 125000 and 3725000. For the conversions, a null duration should come back as null and gain no label when it is converted a second time. A duration of 0 should keep the text "00:00" and come back as 0, and a positive one should come back unchanged. The case with a positive durationLong and no text deserves its own check, because it guards the first half of the condition.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the floating input widget: a view's bounds on screen, a translucent rounded card
  * style, and conversions between picker media items and preview items, in which the preview id is
- * the item's md5.
+ * the item's md5. The duration text has minutes and seconds, with the hours in front from one hour
+ * on. An item without a duration is still without one after it is converted to a preview item and
+ * back.
  */
 package com.bytedance.dreamina.storyimpl.widget.input.mvi
 
@@ -12,6 +14,11 @@
 import com.bytedance.dreamina.storyimpl.widget.input.ImagePreviewState
 import com.mimenix.media.PPMediaPickerResult
 import com.mimenix.ui.util.DisplayUtils
+
+// Units used to split a duration in milliseconds into hours, minutes and seconds
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
 
 internal fun View.toScreenRect(): Rect {
     val arr = IntArray(2)
@@ -57,14 +64,32 @@
         name = _name,
         state = ImagePreviewState.LOADING,
         durationLong = duration ?: 0L,
-        duration = duration?.let {
-            // Duration is read as milliseconds, so 125000 gives 2 minutes and 5 seconds, shown as
-            // "02:05".
-            val min = it / 60000
-            val sec = it % 60000 / 1000
-            String.format("%02d:%02d", min, sec)
-        }
+        duration = duration?.let { formatDurationText(it) }
     )
+}
+
+// Duration is read as milliseconds and cut to whole seconds. Below one hour the text is minutes and
+// seconds, so 125000 gives "02:05". From one hour on the hours come first, without padding, so
+// 3725000 gives "1:02:05".
+private fun formatDurationText(durationMs: Long): String {
+    val totalSeconds = durationMs / MILLIS_PER_SECOND
+    val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val sec = totalSeconds % SECONDS_PER_MINUTE
+    if (hours > 0L) {
+        val min = totalMinutes % MINUTES_PER_HOUR
+        return String.format("%d:%02d:%02d", hours, min, sec)
+    }
+    return String.format("%02d:%02d", totalMinutes, sec)
+}
+
+// toImagePreviewItem stores a null duration as a durationLong of 0 without duration text, so exactly
+// that pair is turned back into null. A known duration of 0 has the text "00:00" and stays 0.
+private fun ImagePreviewItem.durationOrNull(): Long? {
+    if (durationLong == 0L && duration == null) {
+        return null
+    }
+    return durationLong
 }
 
 internal fun ImagePreviewItem.toMediaItem(): PPMediaPickerResult.MediaItem {
@@ -76,6 +101,6 @@
         size,
         width,
         height,
-        durationLong,
+        durationOrNull(),
     )
 }
